Preset 18 always draws with the same four hard-coded colours. The rising particles and both spectrum waves read the private palette directly, so nobody can offer a recoloured variant of this preset without copying the whole layout. Callers should be able to supply their own four-colour palette when creating the layout. Constructing it the way it is done today must keep producing exactly the current look. A palette of the wrong size should be rejected as soon as the layout is created, not fail later while the element tree is being built.

Today the layout keeps its colours in a private static array, `COLORS`, holding four opaque ARGB values. Two consumers read that array. The particle factory picks `COLORS[colorIndex]` with `colorIndex = rand.nextInt(COLORS.length)`. Both styled segments, `segment2` and `segment3`, build the same six-entry style chain from `COLORS[0]` to `COLORS[3]`. Because the array is static and private and the only way to build the preset is the implicit no-argument constructor, the palette is fixed for every instance. A recoloured preset 18 means duplicating the whole class.

The wanted option is a per-instance palette that is chosen when the layout is constructed. I am keeping `COLORS` as the default palette and adding a final instance field, `palette`, that holds the active colours. The existing no-argument constructor becomes explicit and delegates with `COLORS`. A new constructor takes an `int[]`. The factory in the program creates the layout with `new Preset18Layout()`, so that call still compiles and still gets the default colours.

I prefer a constructor argument to a setter. `createElement` reads the palette for the waves while it builds the tree, so a setter called afterwards would recolour only later particles, and a setter called in between would give a tree whose particles and waves might disagree. Making the field final and setting it once keeps the particles and both waves on the same colours for the life of the instance. Making `COLORS` non-final or adding a static setter would be worse still, because it would recolour every preset-18 instance in the process at once.

The palette size matters. The style chain indexes entries 0, 1, 2 and 3 directly. With a three-entry array the chain would throw an `ArrayIndexOutOfBoundsException` partway through `createElement`, after the background asset has already been registered with `preset.addAsset`. A larger array would be accepted, but entries past index 3 would only ever reach the particles, never the waves, which is a confusing half-result. So the constructor requires exactly `COLORS.length` entries and throws `IllegalArgumentException` otherwise. That makes the failure immediate and points at the caller. A null array is rejected by the same check, because the same bad outcome follows from it.

The constructor stores a clone of the passed array. If it kept the caller's reference, a caller that reused its array for another preset could change this layout's colours between construction and `createElement`, and the anonymous particle factory keeps reading the field for as long as particles spawn. The copy is four ints, so cost is not a concern. The default path clones `COLORS` too, which also keeps the static array from being reachable through an instance field.

The duplicated style chain is the natural place to apply the palette. Today the same six `addStyle` calls are written out twice, once on `segment2` and once on `segment3`. Switching both copies to the new field by hand would leave two long chains that must be kept in step forever. I am moving the chain into a private helper, `applyPaletteStyles(StyledSegment)`, which reads `palette`, and calling it for both segments. The explanatory comment about ascending first arguments 0, 4, 8, 9, 19, 20 and the 0, 3, 1, 2 entry order moves to the helper's Javadoc, because that is where the values now live. At the call site for `segment2`, a short comment points to the helper.

The entry order stays exactly as it is. Index 4 goes from entry 0 to entry 3, index 8 from 0 to 1, index 19 from 1 to 2, and so on. The other flags stay the same: `false` at 0 and 4, `true` at 8, 9 and 19, `false` at 20. Only the source array of the colours changes. I document that custom palettes follow the default's entry roles, so a caller knows which slot ends up at which part of the wave.

In the particle factory, `rand.nextInt(COLORS.length)` becomes `rand.nextInt(palette.length)`, and `COLORS[colorIndex]` becomes `palette[colorIndex]`. The anonymous `ParticleBehavior` reads the outer instance field directly. That is fine because the field is final and assigned before `createElement` can run. Since the constructor enforces four entries, the comment saying `nextInt` returns 0–3 stays true. I reword it to refer to the palette length rather than the constant.

Several comments need care so none of them becomes false. The file header says the particles and both waves share "the four-colour palette". It now says they share one four-colour palette, which is the default unless another is given at construction. The Javadoc on `COLORS` said those colours are the ones used for particles and wave endpoints. That now holds only for the default, so I reword it to call `COLORS` the default palette and say the active palette is what gets used. "All fully opaque" still describes the default values. I make no opacity promise for custom palettes. Whatever ARGB values the caller passes go straight into the keyframe colour and the styles, which is also how the current values are used.

A concrete case shows the default path is unchanged. Suppose `rand.nextInt(palette.length)` yields 1. The particle colour is `palette[1]`, which is 0xffff7cf2, the same value `COLORS[1]` gives today. The style at index 4 blends from 0xfffff35c to 0xff7ffc71, exactly as before, because `palette` is a copy of `COLORS`.

A custom case shows the new behaviour. Take a palette of { 0xffffffff, 0xff000000, 0xffff0000, 0xff00ff00 }. The style at 4 runs from 0xffffffff to 0xff00ff00. The entry at 19 runs from 0xff000000 to 0xffff0000. A particle drawing index 2 is red. Passing { 0xffffffff, 0xff000000, 0xffff0000 } today is impossible. With the new constructor it fails at once with "Preset 18 palette must hold exactly 4 colours", and `createElement` never runs, so no asset is registered for a layout that cannot be built.

Everything else stays as it is: geometry, step, spacing, margin, layers, trail sample count, particle physics and child order. None of those lines are touched, and the key passed to `KeyedElement` remains the preset-18 id. I am not reworking any other oddities in the wave setup, because they are unrelated to colour.

A test should pin down four things. First, a layout built with the no-argument constructor produces particle and style colours equal to the four default values. Second, a layout built with a custom four-entry palette uses those values in the same slot order on both segments. Third, null, three-entry and five-entry arrays throw `IllegalArgumentException` from the constructor. Fourth, changing the caller's array after construction does not change the colours `createElement` uses. Random particle colour choice can be checked by asserting that every spawned colour is a member of the supplied palette.

The change touches the header comment, the constant's documentation with the new field and constructors, the two particle-colour lines, the two style chains and the new helper at the end of the class. Each of those serves the single purpose of letting the palette be chosen per layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the visualizer tree for preset 18 from one background image, a 27-band spectrum, a rising
  * particle emitter and two styled segment waves, one of them inside a sampler trail. The particles
- * and both waves share the four-colour palette. All parts go into the group returned by
+ * and both waves share one four-colour palette, which is the built-in default unless another is
+ * given when the layout is constructed. All parts go into the group returned by
  * `applyMaskLayer`, and the root is returned wrapped with the preset-18 id.
  */
 package com.kwai.avee.facemagic.presets;
@@ -35,8 +36,8 @@
 public class Preset18Layout extends PresetElementBuilder {
 
     /**
-     * Four ARGB colours, all fully opaque. They are used for random particle colours and as the
-     * endpoints in both wave style chains.
+     * The default palette: four ARGB colours, all fully opaque. The active palette is used for
+     * random particle colours and as the endpoints in both wave style chains.
      */
     private static final int[] COLORS = new int[]{
             0xfffff35c,
@@ -44,6 +45,34 @@
             0xff6056ff,
             0xff7ffc71,
     };
+
+    /**
+     * The palette this layout draws with. It always holds exactly as many entries as `COLORS`,
+     * since the style chains index entries 0 to 3.
+     */
+    private final int[] palette;
+
+    /**
+     * Builds the preset with the default palette.
+     */
+    public Preset18Layout() {
+        this(COLORS);
+    }
+
+    /**
+     * Builds the preset with a custom palette. The array must hold exactly four ARGB colours; it
+     * is copied, so later changes to it do not affect this layout. Entry roles follow the default
+     * palette: the waves step through entries 0, 3, 1 and 2.
+     *
+     * @throws IllegalArgumentException if the palette is null or does not hold four colours
+     */
+    public Preset18Layout(int[] palette) {
+        if (palette == null || palette.length != COLORS.length) {
+            throw new IllegalArgumentException(
+                    "Preset 18 palette must hold exactly " + COLORS.length + " colours");
+        }
+        this.palette = palette.clone();
+    }
 
     @Override
     public KeyedElement createElement() {
@@ -94,9 +123,9 @@
 
             @Override
             public boolean initParticle(RenderContext context, Particle particle, PointF point, PointF vector) {
-                // `nextInt(COLORS.length)` returns 0–3, so any palette colour can be picked, each
+                // `nextInt(palette.length)` returns 0–3, so any palette colour can be picked, each
                 // with equal chance.
-                int colorIndex = rand.nextInt(COLORS.length);
+                int colorIndex = rand.nextInt(palette.length);
                 BurstState p = (BurstState) particle;
                 com.kwai.avee.aveeopen.comp.Visualizer.Elements.particle.Particle2[] items =
                         new com.kwai.avee.aveeopen.comp.Visualizer.Elements.particle.Particle2[1];
@@ -104,7 +133,7 @@
                 // its whole life.
                 items[0] = new com.kwai.avee.aveeopen.comp.Visualizer.Elements.particle.Particle2();
 
-                items[0].color = COLORS[colorIndex];
+                items[0].color = palette[colorIndex];
                 // `nextInt(3)` gives 0–2, so the size is 2, 3 or 4.
                 items[0].startSize = items[0].endSize = rand.nextInt(3) + 2;
 
@@ -145,15 +174,8 @@
         segment2.setSpacing(2.0f);
         segment2.setMargin(3.0f);
 
-        // Style entries are given in ascending first-argument order: 0, 4, 8, 9, 19, 20. All of
-        // them lie within the 27 segments, and the colour pairs step through palette entries 0, 3,
-        // 1 and 2.
-        segment2.addStyle(new StyledSegment.Style(0, COLORS[0], COLORS[0], false))
-                .addStyle(new StyledSegment.Style(4, COLORS[0], COLORS[3], false))
-                .addStyle(new StyledSegment.Style(8, COLORS[0], COLORS[1], true))
-                .addStyle(new StyledSegment.Style(9, COLORS[1], COLORS[1], true))
-                .addStyle(new StyledSegment.Style(19, COLORS[1], COLORS[2], true))
-                .addStyle(new StyledSegment.Style(20, COLORS[2], COLORS[2], false));
+        // The shared colour chain is taken from the active palette; see `applyPaletteStyles`.
+        applyPaletteStyles(segment2);
 
         wave.setPrimaryRenderer(segment2);
         // Anchored at the bottom of the view. The two `setOffset` calls use different arities and
@@ -177,12 +199,7 @@
         segment3.setSpacing(0.0f);
         segment3.setMargin(0.0f);
 
-        segment3.addStyle(new StyledSegment.Style(0, COLORS[0], COLORS[0], false))
-                .addStyle(new StyledSegment.Style(4, COLORS[0], COLORS[3], false))
-                .addStyle(new StyledSegment.Style(8, COLORS[0], COLORS[1], true))
-                .addStyle(new StyledSegment.Style(9, COLORS[1], COLORS[1], true))
-                .addStyle(new StyledSegment.Style(19, COLORS[1], COLORS[2], true))
-                .addStyle(new StyledSegment.Style(20, COLORS[2], COLORS[2], false));
+        applyPaletteStyles(segment3);
 
         wave2.setPrimaryRenderer(segment3);
         wave2.setAnchor(0.48f, 1.0f);
@@ -207,4 +224,18 @@
         return new KeyedElement(AveePreset.AveePresetType.AveePreset_18.value(),
                 visualizer).setOwner(segment);
     }
+
+    /**
+     * Adds the colour chain shared by both waves, taken from the active palette. Style entries are
+     * given in ascending first-argument order: 0, 4, 8, 9, 19, 20. All of them lie within the 27
+     * segments, and the colour pairs step through palette entries 0, 3, 1 and 2.
+     */
+    private void applyPaletteStyles(StyledSegment target) {
+        target.addStyle(new StyledSegment.Style(0, palette[0], palette[0], false))
+                .addStyle(new StyledSegment.Style(4, palette[0], palette[3], false))
+                .addStyle(new StyledSegment.Style(8, palette[0], palette[1], true))
+                .addStyle(new StyledSegment.Style(9, palette[1], palette[1], true))
+                .addStyle(new StyledSegment.Style(19, palette[1], palette[2], true))
+                .addStyle(new StyledSegment.Style(20, palette[2], palette[2], false));
+    }
 }
